Pressing the toolbar Up arrow on the order confirmation screen only closes it. The OK button instead sends the user back to the shop services list for most services. Up should leave the screen the same way as OK, so users don't land back on checkout screens after ordering.

Today the screen has two ways out that behave differently. The OK branch in onClick checks order.serviceId. For "93" it only calls finish(). For any other id it starts ActAstroShopServices with FLAG_ACTIVITY_CLEAR_TOP and then finishes, so the activities stacked above the services list are cleared. The Up handler in onOptionsItemSelected ignores all of this and just calls finish(). For an ordinary service the user who taps Up after ordering returns to whatever launched the confirmation, most likely the order or payment screens, and could start the purchase again. OK avoids exactly that, so the difference looks like an oversight.

The cleanest fix is to move the exit logic out of the OK case into one private method and call it from both the OK case and the Up branch. I could copy the if/else into onOptionsItemSelected, but two copies of the service-id rule would drift apart the next time it changes. I could also route Up through onClick with the OK button as the view, but that ties menu handling to a widget for no reason. The btn_pay case stays as it is and still returns result code 2.

Take service id "12". Today OK opens ActAstroShopServices with CLEAR_TOP and finishes, while Up only finishes and shows the previous activity. After the fix both open the services list. For service id "93" both paths still only finish. The Up branch still returns true, so the existing comment about consuming the press stays correct. The method dereferences order. That is safe because onCreate finishes and returns before enabling the home-as-up arrow when order is null, and OK already relied on order the same way. The explanatory comments about "93" and CLEAR_TOP move with the logic into the method.

A test should launch the screen with a ServiceDetail whose serviceId is not "93", select android.R.id.home, and assert that the next started activity is ActAstroShopServices with FLAG_ACTIVITY_CLEAR_TOP set. A second case with "93" should assert that the screen only finishes and starts nothing.

@@ -134,18 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // For service id "93" the screen only closes and returns to its caller. For every
-                // other id it goes back to the shop services list.
-                if (order.serviceId.equalsIgnoreCase("93")) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), ActAstroShopServices.class);
-                    // CLEAR_TOP removes the activities above an existing ActAstroShopServices in
-                    // the task. This screen is then finished as well.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveAfterOrder();
                 break;
             case R.id.btn_pay:
                 // Returns the custom result code 2 with no data Intent.
@@ -160,10 +149,29 @@
         int itemId = item.getItemId();
         // Returning true consumes the Up press so super is not asked to handle it.
         if (itemId == android.R.id.home) {
-            finish();
+            // Up leaves the screen the same way as the OK button.
+            leaveAfterOrder();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the confirmation screen after an order.
+     */
+    private void leaveAfterOrder() {
+        // For service id "93" the screen only closes and returns to its caller. For every
+        // other id it goes back to the shop services list.
+        if (order.serviceId.equalsIgnoreCase("93")) {
+            finish();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), ActAstroShopServices.class);
+            // CLEAR_TOP removes the activities above an existing ActAstroShopServices in
+            // the task. This screen is then finished as well.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
